Callers that receive a vehicle record have no safe way to ask whether it is bound to a terminal. The bind flag is a nullable Integer whose only defined value is 1. Each caller therefore has to remember to compare it with 1, and a plain non-null test quietly gives the wrong answer. Nothing can tell whether a vehicle marked bound actually carries a terminal. The record should answer both questions itself, and the JSON it produces today must not change.

The bean gathers one vehicle's record. That covers the vehicle's own ids, plate and remark, the names of its organisation and model, and the bound terminal's id, number, IMEI, SIM number and ICCID, followed by bindFlag and bindTime. bindFlag is an Integer. Its field comment gives 1 as "bound", and the getter's comment says outright that other values and null are not defined, so a check for a bound vehicle should compare with 1 rather than test for non-null. That comment describes a rule every caller has to follow by hand, and the class gives no help in following it.

The comment above the terminal accessors names the second gap: nothing in the bean checks the terminal properties against bindFlag. The record is filled by copying properties by name, or by the mapper's selectByDids query, which probably reads from a redundant table. A row can end up flagged as bound with no terminal id and no terminal number. The bean does not detect that, and it is up to each caller to notice.

What I want is for the record to answer these questions itself. The first is whether the vehicle is bound. The second is whether it carries a terminal at all. The third is whether those two agree. All three are derived from fields the bean already holds, so they belong on the bean. They should not be spread across the service that builds VehicleResult instances and across whatever consumes them.

First I need a name for the magic number. A public static final int BIND_FLAG_BOUND equal to 1 lets the comments and the new methods refer to the value instead of repeating the literal. Being static, it is not a bean property, so Jackson does not serialise it and copying by name does not touch it. I also reword the bindFlag field comment to point at the constant and to say that other values and null are undefined. That way the field comment and the getter comment say the same thing.

Next comes isBound(). It returns true exactly when bindFlag is non-null and equal to BIND_FLAG_BOUND. The null check has to come first, because comparing an Integer against an int unboxes it, and a null would throw. Writing bindFlag != null && bindFlag == BIND_FLAG_BOUND keeps the short-circuit order right. With the int constant on one side, the comparison is numeric, so there is no identity trap with Integer instances. I considered Integer.valueOf(1).equals(bindFlag) instead. It works too, but with the named constant the primitive comparison reads more plainly.

The catch with a boolean method named isBound is serialisation. Jackson treats isX() returning boolean as a getter for a property x, so without care every response would gain a "bound" field. The task says the JSON must stay as it is, because consumers of the current payload may parse it strictly. So isBound() carries @JsonIgnore from the same annotation library the file already imports JsonFormat from, and the new import sits next to the existing one. The same applies to the consistency check, whose name also starts with is. @JsonIgnore also means Jackson ignores an incoming "bound" field when deserialising. No such field exists today, so that costs nothing.

For hasTerminal() I have to decide what counts as "carries a terminal". The terminal block holds terminalId, did, imei, simNumber and iccid. terminalId and did are the two that name a terminal: one is its key and the other its number, and the mapper looks vehicles up by did. IMEI, SIM number and ICCID describe hardware or a card, and on their own they do not identify which terminal record the vehicle points to. So hasTerminal() returns true when terminalId is non-null or did is non-null and non-empty. I treat an empty did as absent because copying from a source with blank strings is a plausible way to end up with "". hasTerminal does not follow the get/is pattern, so Jackson never sees it as a property and it needs no annotation.

The consistency check is where I have to be careful not to invent semantics. The comments define only the bound case. A vehicle that is bound must carry a terminal; that follows from what "bound" means. For every other bindFlag value, including null, the class says nothing. Requiring "not bound implies no terminal" would therefore read meaning into values the code leaves undefined. So isTerminalBindingConsistent() is !isBound() || hasTerminal(). It is false only for a record that claims to be bound and has neither terminalId nor did.

I also considered validating inside the setters, for example refusing setBindFlag(1) while no terminal is set. That would break the bean's normal use. Copying properties by name and Jackson both call setters in whatever order suits them, so bindFlag may well be set before terminalId. Throwing or silently correcting there would reject or alter records that end up perfectly valid. A read-only check that callers consult once the record is complete suits a plain result bean much better.

The comments now need mending. The class comment at the top should mention that the binding state can be read through the new methods without showing up in JSON. The comment over the terminal accessors currently says nothing checks the terminal properties against bindFlag. After this work that is only half true. The setters still do not check, but there is now a method that does, so I reword it to say exactly that and point to the check. The bindFlag getter comment tells callers to compare with 1. It should now tell them to use isBound() and name the constant next to the value.

Two records show the behaviour. Take one with bindFlag 1, terminalId null and did "". Under the present lines a caller testing getBindFlag() != null concludes the vehicle is bound, and nothing flags that it has no terminal. Under the new lines isBound() is true, hasTerminal() is false and isTerminalBindingConsistent() is false. Take another with bindFlag 0 and terminalId 42. A non-null test today wrongly calls it bound. Under the new lines isBound() is false, hasTerminal() is true and the record counts as consistent, because nothing is defined for 0. A record with bindFlag null gives false from isBound() and does not throw.

Property copying by name should be unaffected in the direction that matters. The new methods introduce the read-only properties "bound" and "terminalBindingConsistent". A copy from VehicleResult into another type only writes where the target has a matching setter, and the vehicle entity probably has none. A copy into VehicleResult finds no setters for them either, so the existing fields are filled exactly as before. The service code that builds a VehicleResult with new and returns lists from selectByDids keeps compiling and returning the same objects.

A test should pin down isBound() for 1, for 0, for another value such as 2, and for null, the last without an exception. It should check hasTerminal() with only terminalId, with only did, with did set to "" and terminalId null, and with only imei set, which must give false. For consistency it should check that the bound-without-terminal case is false and that an unbound record carrying a terminal is true. Finally it should serialise a populated instance and assert that the JSON has no "bound" or "terminalBindingConsistent" keys, and that bindTime still comes out in the existing format.

The getters, setters, field names and the JsonFormat on bindTime stay exactly as they are. The added members are one static constant and three read-only methods, and only comments change around them.

@@ -2,11 +2,13 @@
  * Gathers one vehicle's full record. It holds the vehicle's own identifiers, plate and remark, the
  * ids and names of its organisation and model, and the bound terminal's id, number, IMEI, SIM
  * number and ICCID, followed by the binding flag and time. When it is filled by copying properties
- * by name, any property that has no source of the same name stays null.
+ * by name, any property that has no source of the same name stays null. isBound, hasTerminal and
+ * isTerminalBindingConsistent read the binding state without adding anything to the JSON output.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.result.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -15,6 +17,9 @@
  */
 public class VehicleResult {
 
+    /** bindFlag 取值：已绑定 */
+    public static final int BIND_FLAG_BOUND = 1;
+
     /** 车辆ID */
     private Long id;
 
@@ -57,7 +62,7 @@
     /** ICCID */
     private String iccid;
 
-    /** 绑定状态：1-已绑定 */
+    /** 绑定状态：{@link #BIND_FLAG_BOUND}(1)-已绑定，其他值及null未定义 */
     private Integer bindFlag;
 
     /** 绑定时间 */
@@ -141,8 +146,9 @@
     }
 
     /**
-     * The terminal properties from terminalId to iccid sit beside the vehicle properties, and
-     * nothing in this bean checks them against bindFlag.
+     * The terminal properties from terminalId to iccid sit beside the vehicle properties. The
+     * setters do not check them against bindFlag; {@link #isTerminalBindingConsistent()} reports a
+     * vehicle that is marked bound but carries no terminal.
      */
     public Long getTerminalId() {
         return terminalId;
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Only the value 1 has a stated meaning, bound. Other values and null are not defined here, so
-     * a check for a bound vehicle should compare with 1 and not just test for non-null.
+     * Only the value 1 ({@link #BIND_FLAG_BOUND}) has a stated meaning, bound. Other values and null
+     * are not defined here, so a check for a bound vehicle should use {@link #isBound()} and not
+     * just test for non-null.
      */
     public Integer getBindFlag() {
         return bindFlag;
@@ -207,4 +214,31 @@
     public void setBindTime(Date bindTime) {
         this.bindTime = bindTime;
     }
+
+    /**
+     * Whether the vehicle is bound, that is bindFlag equals {@link #BIND_FLAG_BOUND}. Null and every
+     * other value give false. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isBound() {
+        return bindFlag != null && bindFlag == BIND_FLAG_BOUND;
+    }
+
+    /**
+     * Whether a terminal is attached, judged by terminalId or a non-empty did. The IMEI, SIM number
+     * and ICCID alone do not count, since they describe a terminal rather than name one.
+     */
+    public boolean hasTerminal() {
+        return terminalId != null || (did != null && !did.isEmpty());
+    }
+
+    /**
+     * Whether bindFlag and the terminal properties agree. A bound vehicle must carry a terminal; for
+     * any other bindFlag nothing is required, since those values have no stated meaning. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public boolean isTerminalBindingConsistent() {
+        return !isBound() || hasTerminal();
+    }
 }
